When a user picks a cover for a work dynamic and that cover cannot be used, the page says nothing. If the picked image has no local path, or the upload comes back empty, the dynamic is still posted, just without its cover. A cover file that has become unreadable is only discovered after the submit has started. A result that arrives without a message gives the user no usable text. The user should be told what went wrong, keep what they entered, and never have a chosen cover dropped silently. Posting with no cover chosen must keep working.

The cover is optional on this page, and the code expresses "no cover" as an empty value at every stage. That is fine while the emptiness comes from the user. The trouble is that failures produce the same emptiness, and from then on nobody can tell "the user did not want a cover" from "the user's cover got lost". The submit treats both alike and carries on.

The clearest case is the upload callback. showThreeStringResult hands result1 straight to submitDynamic, whatever it holds. Inside submitDynamic the cover is set only for a non-empty value, and the comment there says outright that a null or empty upload result leaves the field unset. With result1 equal to "", the present lines therefore build a dynamic without a cover and go on with the submit. If the post succeeds, the page closes with RESULT_OK and the user has no hint that the image is missing.

The picker has the same confusion one step earlier. The callback assigns result.get(0).getRealPath() to imgPath without looking at it. If that is null, Glide is asked to load null, the add button disappears and the image view becomes visible, so the page looks as though a cover is set. At commit time TextUtils.isEmpty(imgPath) is true, the upload is skipped, and the dynamic goes out with a null cover. The screen and the stored state disagree, and the user is the one misled.

A third gap lies between picking and committing. The path is kept and the file is only turned into an upload when the user presses submit, which can be some time later. An image that has been removed in the meantime still has a non-empty path, so a File that no longer exists goes to uploadPresenter.uploadFile behind the loading dialog. How the presenter reacts to that is something I would still have to check, but this page can notice the problem before it starts.

For the upload callback, the fix is to treat an empty result1 as a failed submit. An upload is only started when imgPath is non-empty, so an empty answer can never mean that no cover was wanted. I route it through showStatus with false and a message about the cover. That method already dismisses the loading dialog, shows the text and leaves the page open on failure, which is exactly the outcome I want. A second path doing the same three things would only be able to drift away from it.

I considered putting the check in submitDynamic, since that is where the empty value is swallowed. But submitDynamic is also reached with null for the legitimate case without a cover, so it would need an extra argument to learn which situation it is in. The callback already knows. The condition around setDynamicImg can stay as it is, and only its comment has to change, because an empty upload result no longer gets that far.

For the picker, I read the path into a local variable and check it before touching imgPath or any view. If it is not usable, the user sees a message asking for another image and the callback returns. The existing comment promises that an empty result leaves the current cover and imgPath unchanged, and an unusable image now follows the same rule. I could instead fall back to some other path from the LocalMedia, but the upload takes a File, and a value that is not a plain file path would just move the failure further along.

"Usable" has to mean the same thing at both moments, so one small check serves the picker and the commit: the path is not empty, it names a regular file, and that file can be read. I deliberately do not test the size or the format. Those are judgements about the content, and rejecting on them could refuse images that upload today. A file that fails the readability check could not be sent anyway, so nothing that works now is turned away.

At commit time the cover check belongs at the end of validateInput, after the content check. onCommitClicked calls validateInput before it shows the loading dialog, so a refusal there cannot leave the dialog open. Putting it last also keeps the order of the existing messages: somebody with an empty content field and a missing cover file still hears about the content first. With no cover chosen the check passes at once.

When the file turns out to be unreadable at commit time, I keep the cover on the page instead of clearing it. Clearing looks tidy, but it would make the next press of submit post without a cover, which is the silent loss again, only one tap later. The add button is hidden while a cover is set, so the message tells the user to delete the cover and choose again. Deleting it and posting without one remains possible, but as the user's own decision.

The message handling in showStatus is a smaller instance of the same weakness. It passes message to the toast as it comes, so showStatus(false, null) asks for a toast with null, and an empty string asks for a blank one. With the new lines, that failure reads "提交失败，请重新提交", and an empty message on success reads "提交成功". Any non-empty message is shown unchanged, so texts that arrive with the result keep priority. The upload failure depends on this path too, though it always brings its own text.

To trace two inputs through: an upload answering with result1 of "" leads today to submitDynamic("") and a post with no cover; afterwards it gives the toast "封面上传失败，请重新提交", the dialog goes away, the page stays open and submitDynamic is not called. An upload answering "covers/a.png" reaches submitDynamic with that value both before and after. A picked image whose real path is null sets imgPath to null and flips the views today; afterwards it shows "无法读取所选图片，请重新选择" and changes neither.

One race remains: the file can vanish after validateInput has passed and before the upload reads it. I do not try to close that window here. If the presenter then reports an empty result, the callback check catches it; if it reports in another way, that is probably its own concern. The checks run on the main thread, but they only query file attributes for a single path, which is cheap enough for a button press.

Tests should pin down that an empty and a null result1 send no post and leave the activity unfinished, while a non-empty one still posts with that cover. They should also cover a null real path leaving the views as they were, a file deleted between picking and submitting stopping before any upload, and a commit with no cover still posting. For showStatus, a supplied message must appear verbatim and an empty one must be replaced for both outcomes. YoungPioneersDynamicActivity simply launches this page by its class, so nothing has to change there.

@@ -3,7 +3,9 @@
  * the current user. Submitting is a chain of callbacks. After validation, a chosen cover is first
  * uploaded by FileUploadPresenter, whose result arrives in showThreeStringResult and is passed to
  * submitDynamic. Without a cover, submitDynamic runs at once. The post result arrives in
- * showStatus, which closes the page with RESULT_OK on success. imgPath is the only state shared
+ * showStatus, which closes the page with RESULT_OK on success. A chosen cover that cannot be read,
+ * or whose upload returns nothing, stops the submit with a message and keeps the page open, so a
+ * dynamic is posted without a cover only when none is chosen. imgPath is the only state shared
  * between picking, deleting and submitting.
  */
 package com.solrabex.youthcq.module.young.activity;
@@ -38,21 +40,27 @@
 
     /**
      * Upload callback: result1 becomes the cover value for the post. result2 and position are not
-     * used.
+     * used. An upload only runs for a chosen cover, so an empty result1 means that cover was lost.
+     * The submit then ends as a failure, because posting anyway would silently drop the cover.
      */
     @Override
     public void showThreeStringResult(String result1, String result2, int position) {
+        if (TextUtils.isEmpty(result1)) {
+            showStatus(false, "封面上传失败，请重新提交");
+            return;
+        }
         submitDynamic(result1);
     }
 
     /**
-     * Ends the loading dialog started in onCommitClicked and always shows the message. Only
-     * success closes the page, so a failure leaves the inputs for another try.
+     * Ends the loading dialog started in onCommitClicked and always shows a message. A result
+     * that brings no text of its own gets a default one. Only success closes the page, so a
+     * failure leaves the inputs for another try.
      */
     @Override
     public void showStatus(boolean status, String message) {
         LoadingDialog.dismissLoading();
-        ToastUtils.showShortToast(message);
+        ToastUtils.showShortToast(statusMessage(status, message));
         if (status) {
             setResult(RESULT_OK);
             finish();
@@ -104,9 +112,17 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty or null result leaves the current cover and imgPath unchanged.
                         if (null != result && result.size() > 0) {
+                            String realPath = result.get(0).getRealPath();
+                            // An image without a readable local file could never be uploaded. The
+                            // user is told at once, and the current cover and imgPath stay
+                            // unchanged.
+                            if (!isCoverReadable(realPath)) {
+                                ToastUtils.showShortToast("无法读取所选图片，请重新选择");
+                                return;
+                            }
                             // The local real path is kept for uploading at commit time. The image
                             // is only shown here, not uploaded.
-                            YoungPioneersDynamicUploadActivity.this.imgPath = result.get(0).getRealPath();
+                            YoungPioneersDynamicUploadActivity.this.imgPath = realPath;
                             Glide.with(YoungPioneersDynamicUploadActivity.this.activity).load(YoungPioneersDynamicUploadActivity.this.imgPath).into(binding.dynamicCoverIv);
                             binding.dynamicCoverBtn.setVisibility(View.GONE);
                             binding.dynamicCoverIv.setVisibility(View.VISIBLE);
@@ -144,8 +160,9 @@
         // open.
         if (!validateInput()) return;
         LoadingDialog.showLoadingWithMessage(YoungPioneersDynamicUploadActivity.this, "正在提交");
-        // With a cover, posting waits for the upload callback. Without one, the post is sent
-        // directly with a null cover.
+        // With a cover, posting waits for the upload callback, and an upload that returns nothing
+        // ends the submit there. Without one, the post is sent directly with a null cover.
+        // validateInput has already refused a cover that is chosen but no longer readable.
         if (!TextUtils.isEmpty(imgPath)) {
             uploadPresenter.uploadFile(new File(imgPath));
         } else {
@@ -163,8 +180,9 @@
         YoungPioneersDynamicBody dynamicBody = new YoungPioneersDynamicBody();
         dynamicBody.setDynamicTitle(binding.dynamicTitleEt.getText().toString().trim());
         dynamicBody.setArticleText(binding.dynamicContentEt.getText().toString().trim());
-        // The cover is set only for a non-empty value, so a null or empty upload result leaves the
-        // field unset.
+        // The cover is set only for a non-empty value. A null here means that no cover was chosen.
+        // An empty upload result does not get this far, because showThreeStringResult ends the
+        // submit for it.
         if (!TextUtils.isEmpty(dynamicImg)) {
             dynamicBody.setDynamicImg(dynamicImg);
         }
@@ -177,8 +195,8 @@
     }
 
     /**
-     * The title is checked before the content. The first empty field shows its own toast and stops
-     * the submit.
+     * The title is checked before the content, and the cover comes last. The first problem found
+     * shows its own toast and stops the submit.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(binding.dynamicTitleEt.getText().toString().trim())) {
@@ -189,6 +207,42 @@
             ToastUtils.showShortToast("动态内容不能为空");
             return false;
         }
+        return validateCover();
+    }
+
+    /**
+     * The cover is optional, so having none always passes. A chosen cover must still be readable
+     * at commit time, because the image may be removed from the device after it was picked. It
+     * stays on the page when this check fails: the user deletes it to pick another image or to
+     * post without one, so the cover is never dropped for them.
+     */
+    private boolean validateCover() {
+        if (TextUtils.isEmpty(imgPath)) return true;
+        if (!isCoverReadable(imgPath)) {
+            ToastUtils.showShortToast("封面图片无法读取，请删除后重新选择");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the path names a local file that can be read for the upload. The size and the
+     * format of the image are not checked.
+     */
+    private boolean isCoverReadable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File coverFile = new File(path);
+        return coverFile.isFile() && coverFile.canRead();
+    }
+
+    /**
+     * A message that came with the result is shown unchanged. The default texts only replace a
+     * null or empty one.
+     */
+    private String statusMessage(boolean status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return status ? "提交成功" : "提交失败，请重新提交";
+    }
 }
